A command that expects several reply lines is sent again as soon as one timeout has passed since the wait began, even when a line was accepted moments earlier and the rest are still arriving. That wastes a retry and puts a duplicate command on a slow network. The wait should give up only after a full timeout with no new line, so a reply still arriving may take longer overall than one timeout. Complete silence, and a command refused with '#', '%' or '$', must lead to a retry exactly as soon as today.

The response wait and the timeout checks disagree about what a timeout is. isTimedOut, isStale and isExpired all start counting at responseTime when a line has been accepted, and fall back to sentTime otherwise. waitForResponse ignores responseTime altogether. It sleeps for timeoutMs from the moment the loop goes round, and when that sleep ends without completion it treats the attempt as dead.

For a reply of one line the difference hardly matters, because the first accepted line probably completes the command. It matters when several lines are expected. An accepted line that does not complete the reply updates responseTime, but the sleeping thread learns nothing from that, and its wait keeps running from the old starting point. The later the first line arrives, the less time is left for the second.

Take a timeoutMs of 3000 and a command that expects two lines. The wait starts at 0, the first line is accepted at 2500 and the second is due at 3400. Under the present lines the sleep ends at 3000, the command goes to the owner's reader, retries goes up by one if the limit allows, and the command is sent again. The second line then turns up in the middle of a new attempt. At 3000 the reply has been quiet for only 500 ms, so by the measure isTimedOut uses, nothing has timed out.

With the new lines the loop asks at 3000 how much of the quiet period is left. The last line is 500 ms old, so 2500 ms remain, and the thread sleeps again for that long instead of deciding on a retry. When the second line comes in at 3400 it completes the command and wakes the thread, and the loop returns with retries untouched. If the second line never comes, the extra sleep ends at about 5500, nothing is left of the quiet period, and the retry goes ahead as it does now.

I could get a similar effect by raising the timeout, and setCustomTimeout already allows that per command. That also delays the retry for a command that gets no answer at all, which is the case where a fast retry is most useful. Waking the waiter on every accepted line is no better by itself, since a wake without completion is handled like a timeout and would bring the retry forward. Measuring from the last line when the sleep ends leaves the code that accepts lines alone.

The remaining time has to live in a local variable across one turn of the loop. If I worked it out again at the top, it could drop from 1 ms to nothing between the decision and the sleep, and the thread would then fall back to a full timeoutMs. So lineWait is set where the decision is taken, used by the next sleep and cleared straight afterwards. Every other route round the loop sleeps for timeoutMs as before, including the first wait after a retransmission.

Zero needs care, because wait(0) on a Java monitor sleeps until somebody notifies. The remainder is only used when it is greater than zero, so the new path can never ask for an endless sleep by accident. A timeoutMs of 0 already means an unbounded wait in the present code, and that stays so: the remainder is then always 0 and the sleep gets timeoutMs exactly as today.

Refusals must not be slowed down. The comment on waitForResponse says that a wake on '#', '%' or '$' leads to a retry at once, and a command that does not await a confirm could already have an accepted line by then. Suppose a line is accepted at 2500 and '#' arrives at 2600. Measuring quiet time alone would hold the retry back until 5500. The remainder is therefore 0 whenever one of those terminators is stored and the command is not confirmed, and the retry still starts at 2600. The confirmed test matters because '#' can be a successful confirm for some commands, and those deserve the longer wait too.

The decision sits inside the branch that has an owner with a reader, ahead of dispatchReceived. A command whose owner or reader has gone away gains nothing from waiting for more lines, so it still leaves by the path below without delay. Asking before dispatchReceived also means the reader is handed the command only when the attempt really is over. I have not confirmed what dispatchReceived does with a command that is half answered, and this order avoids calling it more often than today.

System time can jump. If the clock is set back after a line has been accepted, the quiet time turns negative, and a naive remainder would stay positive until the clock caught up, possibly for hours. I treat a negative quiet time as nothing left, so the attempt ends when its sleep does, as at present. A clock set forward ends the extension early and costs one retry, which is also no worse than now.

The extension cannot keep a thread waiting on its own. Each further sleep runs only to the end of the period started by the last accepted line, so without a new line it ends in a retry or at the limit. The total wait can still exceed timeoutMs, which a caller will notice, and the comments on timeoutMs and waitForResponse have to say so. Since CBusBaseNetwork compares command.retries with pciCheckRetries, fewer wasted retries probably also mean fewer of those checks.

The three timeout checks each hold the same copy of the base-time choice, and the wait would need a fourth. I would rather have one private method that gives the quiet time, with -1 for a command not yet sent, and let all of them compare against it. The comparisons keep their strictness: isTimedOut is true from exactly 3000 ms, isStale only above 12000 and isExpired only above 30000. The multiples are computed as long, so -1 can never pass for a long silence even if an enormous timeout would wrap an int; at any sensible timeout the answers are the same.

responseTime also gets a new reader. The thread that accepts a line is probably not the one that waits, and a line that does not complete the reply does not notify anybody, so no monitor passes the new value across. Making the field volatile closes that gap and also stops a long from being read in two halves. Subclasses that touch the protected field still compile and behave the same.

A test needs a small subclass whose matchers accept everything, a short custom timeout and probably a stand-in network with a reader. It should pin down four things: two lines spaced as in the example complete with retries at 0; one line followed by silence causes a retry one timeout after that line; no line at all causes a retry after a single timeout; and '#' after an accepted line causes a retry immediately. Checks of the three timeout methods at their exact boundaries, and before the command is sent, would guard the shared measurement.

@@ -49,7 +49,8 @@
     public Thread worker;
     /**
      * Overwritten on every transmit, by customTimeout when that is zero or more, otherwise by
-     * network.responseDelay; it serves as the wait period and as the base for the timeout checks.
+     * network.responseDelay. It is the longest silence waitForResponse allows before the first line
+     * and after each accepted one, so a whole reply may take longer; the timeout checks use it too.
      */
     private int timeoutMs = 3000;
     /**
@@ -114,9 +115,9 @@
     protected int receivedLines;
     /**
      * Time the last line was accepted; zero means none, and the timeout checks then measure from
-     * sentTime.
-     */
-    protected long responseTime = 0;
+     * sentTime. Volatile because a waiting thread reads it while another one accepts lines.
+     */
+    protected volatile long responseTime = 0;
     protected boolean forceComplete = false;
     public boolean cleared = false;
     private boolean uncompressed = false;
@@ -741,10 +742,14 @@
      * passes maxSends, the thread is interrupted, or there is no owner reader. A wake from
      * processConfirm on '#', '%' or '$' leaves complete and wokeUp false, so it is handled like a
      * timeout and the retry starts at once. With retryLimit 2 and no reply, the first two timeouts
-     * retransmit and the third logs the limit and returns, for three sends in all.
+     * retransmit and the third logs the limit and returns, for three sends in all. An accepted
+     * line that does not complete the reply starts the timeout afresh: with timeoutMs 3000 and a
+     * line at 2500 ms, the retry is decided at 5500 ms unless more lines arrive.
      */
     public final void waitForResponse()
     {
+        // Rest of the quiet period after an accepted line; 0 means wait for the full timeoutMs.
+        int lineWait = 0;
         while (true) {
             if (complete) {
                 return;
@@ -754,7 +759,8 @@
             }
             try {
                 wokeUp = false;
-                waitMillis(timeoutMs);
+                waitMillis(lineWait > 0 ? lineWait : timeoutMs);
+                lineWait = 0;
                 if (sendCount > maxSends) {
                     return;
                 }
@@ -775,6 +781,11 @@
                 }
                 // The command goes to the owner's reader before the retry is decided.
                 if (owner != null && owner.reader != null) {
+                    // A reply that is still arriving first gets the rest of its quiet period.
+                    lineWait = remainingLineWait();
+                    if (lineWait > 0) {
+                        continue;
+                    }
                     owner.reader.dispatchReceived(this);
                     if (this.retries < this.retryLimit) {
                         ++this.retries;
@@ -1260,22 +1271,7 @@
      */
     protected final boolean isTimedOut()
     {
-        final long waitRun;
-        long lastTime;
-        if (this.responseTime > 0) {
-            lastTime = this.responseTime;
-        } else if (this.sentTime > 0) {
-            lastTime = this.sentTime;
-        } else {
-            lastTime = 0;
-        }
-        waitRun = System.currentTimeMillis() - lastTime;
-        if (lastTime > 0) {
-            if (waitRun >= this.timeoutMs) {
-                return true;
-            }
-        }
-        return false;
+        return quietMillis() >= this.timeoutMs;
     }
 
     /**
@@ -1284,22 +1280,7 @@
      */
     protected final boolean isStale()
     {
-        final long waitRun;
-        long lastTime;
-        if (this.responseTime > 0) {
-            lastTime = this.responseTime;
-        } else if (this.sentTime > 0) {
-            lastTime = this.sentTime;
-        } else {
-            lastTime = 0;
-        }
-        waitRun = System.currentTimeMillis() - lastTime;
-        if (lastTime > 0) {
-            if (waitRun > this.timeoutMs << 2) {
-                return true;
-            }
-        }
-        return false;
+        return quietMillis() > 4L * this.timeoutMs;
     }
 
     /**
@@ -1307,23 +1288,38 @@
      */
     protected final boolean isExpired()
     {
-        final int defaultExpiryMultiplier = 10;
-        final long waitRun;
-        long lastTime;
-        if (this.responseTime > 0) {
-            lastTime = this.responseTime;
-        } else if (this.sentTime > 0) {
-            lastTime = this.sentTime;
-        } else {
-            lastTime = 0;
-        }
-        waitRun = System.currentTimeMillis() - lastTime;
-        if (lastTime > 0) {
-            if (waitRun > this.timeoutMs * defaultExpiryMultiplier) {
-                return true;
-            }
-        }
-        return false;
+        final long defaultExpiryMultiplier = 10;
+        return quietMillis() > this.timeoutMs * defaultExpiryMultiplier;
+    }
+
+    /**
+     * Milliseconds since the last accepted line, or else since the send time; -1 when the command
+     * has not been sent. A clock that was set back also makes it negative.
+     */
+    private long quietMillis()
+    {
+        final long lastLine = this.responseTime;
+        final long lastTime = lastLine > 0 ? lastLine : this.sentTime;
+        if (lastTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastTime;
+    }
+
+    /**
+     * What is left of the quiet period after the last accepted line. It is 0 when no line has been
+     * accepted, the period is over, the clock was set back, or '#', '%' or '$' refused the command.
+     */
+    private int remainingLineWait()
+    {
+        // A confirmed command may hold '#' as its successful terminator, see hashIsFinal.
+        final boolean refused = !this.confirmed
+            && (this.terminator == '#' || this.terminator == '%' || this.terminator == '$');
+        final long quiet = quietMillis();
+        if (this.responseTime <= 0 || refused || quiet < 0 || quiet >= this.timeoutMs) {
+            return 0;
+        }
+        return (int) (this.timeoutMs - quiet);
     }
 
     /**
